When the SSH transport cannot be created after the network connection to the target is opened, the connection is never closed. The cleanup logic checks a socket that is never assigned. Every failed host-key probe should release its connection so sockets do not pile up.

The probe opens a `NetworkConnection` with `NetworkConnection.open(targetAddr, port)` and then wraps it in an `SSH2Transport`. The `finally` block has two branches. When `tx` is non-null it calls `tx.normalDisconnect`, which probably tears down the underlying connection too. Otherwise it tries to close `socket`. But `socket` is declared as null and never assigned anywhere in the method, so that branch is dead. If the `SSH2Transport` constructor throws, `tx` stays null and `nc` is simply dropped. That covers an `IOException` caught by the outer handler and any runtime exception passing through. The connection to the target stays open until the garbage collector gets to it, and a caller that probes repeatedly against a misbehaving server leaks one connection per attempt.

The cleanup should close the object the method actually opened. I am replacing the `socket` check with an `nc` check and calling `nc.close()` in that branch. The failure is still logged through `Trace.logError` with the same `strings[9]` and `strings[12]` entries the old branch used, so the log output does not change. The `socket` local has no other purpose, so it goes away, and so does the now-unused `java.net.Socket` import. When `tx` exists, the transport still owns the connection and remains responsible for disconnecting it. Closing `nc` a second time there would only risk a double close.

I catch `Exception` around `nc.close()` rather than `IOException`. The close failure is only logged either way, and a broad catch keeps the `finally` block from throwing over whatever exception is already propagating. Behaviour on success is unchanged. The certificate is built and returned exactly as before, and the only new effect is on the path where `tx` was never created.

Take a target whose transport setup fails after the TCP connection succeeds. Today `open` returns a live `nc`, the constructor throws, the error is logged, and `finally` sees `tx == null` and `socket == null`, so nothing is closed and the method returns null. After the fix the same input logs the same error, closes `nc`, and returns null. If `open` itself throws, `nc` stays null and neither version closes anything, which is correct. A test should open against a server whose setup fails and assert that the connection is closed afterwards.

@@ -9,7 +9,6 @@
 import com.mindbright.util.SecureRandomAndPad;
 
 import java.io.IOException;
-import java.net.Socket;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.PublicKey;
@@ -29,7 +28,6 @@
         X509Certificate cert = null;
         SSH2Transport tx = null;
         NetworkConnection nc = null;
-        Socket socket = null;
         try
         {
             SSH2Preferences prefs = new SSH2Preferences(buildSshProperties(targetAddr));
@@ -90,16 +88,18 @@
         {
             if (tx != null)
                 tx.normalDisconnect(strings[27]);
-            else if (socket != null)
+            else if (nc != null)
             {
+                // the transport was never created, so it cannot close the
+                // connection for us; release it here
                 try
                 {
-                    socket.close();
+                    nc.close();
                 }
-                catch (IOException ioe)
+                catch (Exception ce)
                 {
-                    Trace.logError(strings[9], strings[12] + ioe
-                            .getMessage(), ioe);
+                    Trace.logError(strings[9], strings[12] + ce
+                            .getMessage(), ce);
                 }
             }
         }
